When a diagram status message carries more than one node or diagram event outside its node lists, the parser reports only the last one. Each event overwrites the one before it in the returned info's statusEvent, so the earlier events are lost without any sign. Callers of EMTopicParser need a way to get every such event of the message just parsed, in the order it appears, through a public getStatusEvents() method. It should give an empty list when there are none. The parse call and the statusEvent it reports must stay as they are.

A NODE element outside a list builds a DiagramStatusEvent from its Id, Pid, Gridid and Event attributes and assigns it to info.statusEvent. A DIAGRAM element does the same with an empty string as the ID and its Event attribute. Both write to the same single field on the same info object, and the comment at the NODE branch admits that a later NODE or DIAGRAM at that level overwrites the earlier one. The parser therefore sees every event as it reads the message, but keeps only the last.

Take a STATUS element holding a NODE with Id "n1" and Event "started", followed by a NODE with Id "n2" and Event "finished". Under the present lines, parse returns an info whose statusEvent is the one built from "n2", and the event for "n1" can no longer be reached. With the new behaviour statusEvent is still the "n2" event, while getStatusEvents() gives two entries, "n1" and then "n2". If a DIAGRAM with Event "finished" follows a single NODE, the result is similar: statusEvent is the diagram event, and the list holds the node event first and the diagram event second.

The most obvious home for the list would be DiagramStatusInfo, next to statusEvent. That class has its own users, though, and giving it a new field is a wider change than this need calls for. The parser already keeps per-message state in the element stack, so a second piece of per-message state fits there naturally. Changing what parse returns is out of the question: MiningDiagram keeps one EMTopicParser in a field and assigns the result of parse(xml) to a DiagramStatusInfo, and that has to keep compiling and give the same info. Because it holds on to the parser, it can ask the same object for the events right after parsing if it ever wants them.

Both branches must do the same two things, set the current event and remember it, so I put that into one small private method that takes the info and the event. If each branch added to the list by itself, a later change could easily update one and forget the other, and the list would then quietly disagree with statusEvent. With the shared method, the last entry of the list is always the same object as the last value assigned to statusEvent.

The list has to be fresh for every message. parse already creates a new stack before it hands the text to the reader, and the new list belongs at the same spot; otherwise a second message would show the events of the first. I also start the field with an empty list rather than null, so asking before the first parse gives an empty list and callers have no special case to handle.

A parse that fails part way needs a clear answer too. If the reader throws after the first NODE has been handled, the list holds that one event, because it was filled as the element was read. I leave it that way and say so in the method's comment. Clearing it would take extra handling around the reader call, and a caller who gets an exception probably ignores the events anyway. What matters is that nothing from an earlier message remains, and the reset before reading takes care of that.

The method returns a copy. A caller may want to keep the events beyond the next message or sort and trim them for its own use, and neither should alter what the parser reports on a second call. These messages probably carry only a few events, so the cost of copying is of no concern. The NODE comment also needs correcting, since an overwritten event is no longer lost.

A test should pin down the two-node message above, checking both the order of the list and that statusEvent is its last entry. It should also cover a NODE followed by a DIAGRAM, a message with no events at all, and two parse calls on one parser where the second list shows nothing from the first. One more check could remove an entry from the returned list and confirm that a second call still gives all of them.

@@ -38,6 +38,12 @@
      */
     private Stack<Object> element = null;
 
+    /**
+     * Every node and diagram event of the current message in document order, including those that
+     * a later event has replaced as the info's statusEvent; recreated by every parse call.
+     */
+    private List<DiagramStatusEvent> statusEvents = new ArrayList<DiagramStatusEvent>();
+
     public EMTopicParser()
     {
         try
@@ -67,6 +73,7 @@
     public DiagramStatusInfo parse(String xml) throws Exception
     {
         this.element = new Stack<Object>();
+        this.statusEvents = new ArrayList<DiagramStatusEvent>();
         reader.parse(new InputSource(new StringReader(xml)));
         // Requires that the message had a STATUS element and that every list element was closed;
         // otherwise the pop or the cast fails with a runtime exception out of parse.
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Return all node and diagram events found outside the node lists by the
+     * latest parse call, in the order they appear in the message. The last
+     * entry is the one that the DiagramStatusInfo holds as its statusEvent.
+     * After a parse call that failed, the list holds the events read up to the
+     * failure.
+     * 
+     * @return a new list of the events, empty if the message had none or if
+     *         nothing has been parsed yet
+     */
+    public List<DiagramStatusEvent> getStatusEvents()
+    {
+        return new ArrayList<DiagramStatusEvent>(this.statusEvents);
+    }
+
+    /**
+     * Make the event the info's current statusEvent and remember it in the
+     * list of all events of the message.
+     */
+    private void addStatusEvent(DiagramStatusInfo info, DiagramStatusEvent event)
+    {
+        info.statusEvent = event;
+        this.statusEvents.add(event);
+    }
+
+    /**
      * Start the parsing of the node
      */
     @SuppressWarnings("unchecked")
@@ -108,9 +140,9 @@
                 DiagramStatusInfo info = (DiagramStatusInfo) top;
                 // Outside a list, the NODE attributes build a node event in the constructor's
                 // order of id, pid, grid ID and status; a later NODE or DIAGRAM at this level
-                // overwrites it.
-                info.statusEvent = new DiagramStatusEvent(attributes.getValue("Id"), attributes.getValue("Pid"), attributes.getValue("Gridid"), attributes
-                    .getValue("Event"));
+                // replaces it as the info's statusEvent, but statusEvents keeps them all.
+                addStatusEvent(info, new DiagramStatusEvent(attributes.getValue("Id"), attributes.getValue("Pid"), attributes.getValue("Gridid"), attributes
+                    .getValue("Event")));
                 this.element.push(info);
             }
         }
@@ -119,7 +151,7 @@
             DiagramStatusInfo info = (DiagramStatusInfo) element.pop();
             // The diagram event gets an empty string as its ID; only the Event attribute is read
             // here.
-            info.statusEvent = new DiagramStatusEvent("", attributes.getValue("Event"));
+            addStatusEvent(info, new DiagramStatusEvent("", attributes.getValue("Event")));
             this.element.push(info);
         }
         else if (qName.equalsIgnoreCase("RUNNING") || qName.equalsIgnoreCase("COMPLETED") || qName.equalsIgnoreCase("FAILED") || qName.equalsIgnoreCase("CANCELLED"))
